The swipe menu row snaps instantly when the finger lifts: it jumps straight to fully open or fully shut with no motion. It also ignores how the finger was moving, so a quick flick to the left that is released before the halfway point shuts the menu again, which feels wrong. The row should slide to its resting place over a short animation and let a fast flick decide the direction. A touch that lands while it is still sliding should catch it where it is. A row taken off screen in the middle of a slide should still end up where it was heading.

Today the release path in onTouchEvent is one line. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth() or 0, depending on whether getScrollX() is past menuWidth() / 2. Nothing remembers how the finger was moving, and nothing animates. The content jumps in a single frame.

The distance rule on its own is the weaker half. With a 200 px menu, a user who flicks left quickly and lifts at scrollX 60 clearly meant to open the row. The present lines compare 60 against 100 and scroll to 0. The opposite case fails too: a row that is open at 200 and gets a quick rightward flick that ends at 130 snaps back open to 200. The gesture's speed carries the intent and is thrown away.

The platform already provides both tools I need. VelocityTracker measures speed, and OverScroller drives a scroll animation through computeScroll. I prefer OverScroller over a ValueAnimator on scrollX because the scroller pattern is what ViewGroup is built around. computeScroll is called during drawing, so the animation stops on its own when the view stops drawing. The current position is also easy to read when a new touch arrives. Both classes live in the Android SDK the file already builds against, so only the imports for android.view.VelocityTracker and android.widget.OverScroller are new.

For speed thresholds I use the values from ViewConfiguration: getScaledMinimumFlingVelocity as the bar a release must clear to count as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read all three from it. A hand-picked pixel threshold would behave differently across screen densities.

Feeding the tracker is the subtle part, and for the same reason the header comment gives for downX and lastX. A gesture the row intercepts is seen by onInterceptTouchEvent up to and including the MOVE that crosses the slop. After that onTouchEvent takes over, and it never receives that gesture's ACTION_DOWN. So both methods add movements. The intercepting MOVE is handed only to onInterceptTouchEvent, so it is not counted twice. The one event that can arrive at both is ACTION_DOWN, when no child consumes it. For that reason the helper that feeds the tracker clears it on ACTION_DOWN before adding, so the second delivery just starts the sample again. The tracker is obtained lazily and recycled after each release the row handles and when the row is detached.

On ACTION_UP the target still starts from the nearer side, so slow releases behave as they do now. I add the UP event to the tracker and compute the velocity in pixels per second. If its absolute value is greater than minFlingVelocity, the sign decides instead. A negative x velocity means the finger moved left, which in the MOVE arithmetic raises scrollX, so it opens to menuWidth(). A positive one shuts to 0. ACTION_CANCEL skips the velocity step. A cancelled gesture, for example one the list took back, carries no intent to act on, so it settles to the nearer side. I also check that velocityTracker is not null. If setSwipeEnable(true) were called in the middle of a gesture, onTouchEvent could see UP without having tracked anything, and then it simply uses the distance rule.

The settle itself becomes a smoothScrollTo(target) call. It force-finishes any running animation, returns early if getScrollX() is already at the target, and otherwise calls startScroll from the current scrollX by the difference over a fixed SETTLE_DURATION of 250 ms, then invalidates. computeScroll moves the content to getCurrX() each frame and invalidates again while computeScrollOffset reports progress. I keep the duration fixed rather than scaling it with distance. A settle never covers more than one menu width, and a constant keeps the behaviour simple to reason about and to test.

A running animation changes what a new touch should mean. With the present code a touch can never meet a moving row. Now, if a finger lands mid-slide and the row does not take the gesture, a child would get the tap, the row would stop wherever it happened to be, and no release would ever settle it. So on ACTION_DOWN, onInterceptTouchEvent returns true whenever the scroller is not finished. The whole gesture then belongs to the row, and its release goes through the settle logic again. In onTouchEvent's ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller's position to its final value, while forceFinished leaves the content exactly where the last frame drew it, under the finger.

Detaching needs handling too. Rows in a recycling list are detached and reused. A row pulled off the window mid-slide would keep an unfinished scroller, and if it were drawn again it would resume a slide from an older binding. In onDetachedFromWindow I call abortAnimation there, which is the behaviour I want in this case, and scrollTo its current x, so the row lands on its destination. I also release the tracker before calling super.

Some lines stay as they are: onMeasure, onLayout, menuWidth and the clamp in ACTION_MOVE. setSwipeEnable keeps its signature, and the class stays a ViewGroup with the same constructors. The view binders that look the row up by type keep working unchanged. Comments need mending in three places. The file header says the row "settles fully open or shut" and that only downX and lastX are fed in both methods. The class Javadoc says letting go picks "whichever is nearer". The example comment above the release branch describes an instant jump. All three become false, so all three are rewritten.

Two examples with a 200 px menu. First, a release at scrollX 60 with an x velocity of -1500 px/s, assuming that exceeds the device's minimum fling velocity. The present lines jump to 0. The new lines slide to 200 over 250 ms. Second, a slow release at scrollX 120. The present lines jump to 200 at once. The new lines pick the same target, 200, but reach it in an animation that starts at 120.

A test should cover these points. A slow release still goes to the nearer side, including the exact midpoint, where 100 is not greater than 100 and the row shuts. A fast leftward release below half opens, and a fast rightward release above half shuts. CANCEL ignores speed. A DOWN during a slide is intercepted and leaves scrollX where it was. Detaching mid-slide leaves scrollX at the destination.

@@ -1,29 +1,39 @@
 /*
  * Lays its children side by side: the first is as wide as the row and the rest sit beyond its
  * right edge, revealed by scrolling this view's own content horizontally. onInterceptTouchEvent
- * takes over a touch once it moves sideways past the touch slop. onTouchEvent then follows the
- * finger and, on release, settles fully open or shut. downX and lastX are set in both methods,
- * since an intercepted gesture reaches onTouchEvent without its ACTION_DOWN.
+ * takes over a touch once it moves sideways past the touch slop, or at once if it lands while the
+ * row is still settling. onTouchEvent then follows the finger and, on release, animates fully open
+ * or shut with an OverScroller driven from computeScroll. A fast enough fling picks the side by its
+ * direction; otherwise the nearer side wins. downX, lastX and the velocity tracker are fed in both
+ * methods, since an intercepted gesture reaches onTouchEvent without its ACTION_DOWN.
  */
 package com.dravino.johomeweitao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is its content and whose later children (added with addView) are
  * menu buttons laid out to the right of it. While swiping is enabled, dragging left reveals the
- * menu; letting go opens it fully or closes it, whichever is nearer.
+ * menu; letting go slides it fully open or shut, following a quick fling's direction and otherwise
+ * whichever is nearer. A touch during that slide stops it where it is.
  */
 public class SwipeMenuView extends ViewGroup {
     private boolean swipeEnable;
     private float downX;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private static final int SETTLE_DURATION = 250; // ms
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -31,11 +41,57 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /** Feeds ev to the velocity tracker, starting a fresh sample on ACTION_DOWN. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Animates scrollX from where it is to targetX; computeScroll carries it on each frame. */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) return;
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not resume a half-finished slide later, so it lands where it was going.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,10 +147,16 @@
         if (!swipeEnable) return false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Stops the enclosing list from taking the gesture once it is a sideways drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+            trackVelocity(ev);
+            // A touch on a row that is still sliding catches it, so its release settles it again.
+            return !scroller.isFinished();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Stops the enclosing list from taking the gesture once it is a sideways drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         }
         return false;
     }
@@ -104,9 +166,13 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops any slide without jumping to its end, leaving the content under the finger.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving 30 px to the left raises scrollX by 30, clamped to the range 0
                 // to menuWidth().
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -115,9 +181,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, releasing at scrollX 120 (more than 100) opens it to 200,
-                // and releasing at 90 closes it to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With a 200 px menu and a slow release, scrollX 120 (more than 100) slides open
+                // to 200, and 90 slides shut to 0.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    // A finger flung left opens the menu and one flung right shuts it, wherever
+                    // it is let go.
+                    if (Math.abs(vx) > minFlingVelocity) target = vx < 0 ? menuWidth() : 0;
+                }
+                smoothScrollTo(target);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
